A search page fetch gives the caller no way to tell what happened. Whether a page of videos arrived, the search ran out of results, or the fetch failed, the task hands the result to the adapter as-is and runs the same completion callback. Endless scrolling therefore can't stop at the end of the results, and can't show an error when a fetch fails.

An exception thrown during the fetch takes the app down instead of counting as a failed page. Cancelling a task that shows its own progress view leaves that view on screen. Callers should be able to learn which outcome occurred, and cancellation should clean up the indicator the task showed.

Today the task has one path for every outcome. `doInBackground` calls `GetSearchVideos.getNextVideos()` and returns whatever comes back. `onPostExecute` passes that value straight to `youtubeVideoAdapter.appendList(videosList)`, hides the progress indicator and runs `onFinished`. The comment there says the list goes to the adapter exactly as returned. A full page, an empty page and a null all take the same route. The only signal a caller gets is the `Runnable`, which carries no information.

That matters for what this task is for: paging through search results one page at a time. A caller that loads the next page when the user scrolls near the bottom needs to know when an empty page means the search is exhausted, so it stops asking. It also needs to know when a fetch failed, so it can offer a retry instead of silently showing nothing. Neither case can be told apart from a normal page right now.

The fetch itself is unguarded. If `getNextVideos()` throws a runtime exception, for example from a parse or network layer it probably wraps, the exception escapes `doInBackground`. AsyncTask then rethrows it and the process dies. For a list screen, a failed page should be an outcome the UI can react to, not a crash. `TAG` is already declared and never used, so logging the failure with it fits the file without inventing anything new.

Cancellation has its own gap. `onPreExecute` shows the caller's `progressBar` view when one was given, and shows nothing for the second constructor, which sets `skipProgressBar`. `onPostExecute` hides that view when one was given, otherwise the shared `LoadingProgressBar`. `onCancelled`, however, always hides the shared bar. With the first constructor, a cancelled task leaves the caller's own view visible forever. The hiding logic should live in one place and be used by both exits, so they cannot drift apart again.

For reporting outcomes, I consider reusing `onFinished` and adding state the caller could query afterwards. That would mean a `Runnable` whose meaning depends on reading fields of the task, which is awkward from the caller's side. A small nested listener interface with three methods is clearer: videos loaded (with the list), no more videos, and search failed. The caller registers it with a setter that returns the task, so it chains naturally before execution.

I keep both constructors exactly as they are, since existing callers construct the task with one of them and must keep working unchanged. A third or fourth constructor combining progress view, runnable and listener would multiply the overloads for little gain. The setter is optional, and a task without a listener behaves as before apart from the fixes described here.

The new `onPostExecute` classifies the result first. A null list counts as failure and an empty list as the end of the results; only a non-empty list is appended to the adapter. Then the progress indicator is hidden through the shared helper. Then the listener, if any, is told the outcome. Finally `onFinished` still runs in every case. I keep it unconditional because callers using the second constructor probably rely on it to end some refresh state regardless of the result. Its comment is updated to say it runs after the listener, whatever the outcome. The listener is notified before `onFinished`, so a caller using both sees the outcome before the generic completion.

A cancelled task does not reach `onPostExecute` at all, so the listener is not told anything on cancellation. That seems right: the caller cancelled it and already knows. The existing comment in `doInBackground` about returning null without fetching when cancelled stays true, and such a null ends up in `onCancelled`, not in the failure branch. In `doInBackground`, the catch sets `videosList` to null and logs with `TAG`. Only `RuntimeException` is caught, since `getNextVideos()` declares nothing checked.

Two concrete cases show the difference. Suppose a page fetch returns a list of 20 videos. Today those 20 are appended, the indicator is hidden and `onFinished` runs. Under the new lines exactly the same happens, and a registered listener additionally receives `onVideosLoaded` with those 20 videos. Now suppose the search is exhausted and `getNextVideos()` returns an empty list. Today `appendList` gets the empty list, which probably changes nothing, and `onFinished` runs; the caller cannot tell anything ended. Under the new lines the adapter is not touched, the listener receives `onNoMoreVideos`, and `onFinished` still runs.

For a failure, today a null return goes to `appendList(null)`, whose effect depends on the adapter and probably either throws or is ignored. A thrown exception crashes the app. Under the new lines both become the same outcome: nothing is appended, the indicator is hidden, the listener receives `onSearchFailed`, and `onFinished` runs. This is the one caller-visible change without a listener: null no longer reaches the adapter, and exceptions from the fetch no longer crash. The skipped empty append is otherwise invisible.

The helper hides `progressBar` when it is set, otherwise the shared `LoadingProgressBar`. This is exactly what `onPostExecute` does now. The comment in the second constructor, about `progressBar` staying null so the shared bar gets hidden, therefore remains accurate. `onCancelled` now hides the caller's view when one was given, and still hides the shared bar otherwise. The class comment gets a line pointing at the listener so readers find it.

Tests should pin down each branch. A non-empty list is appended, and the listener receives `onVideosLoaded` with the same list. An empty list is not appended and triggers `onNoMoreVideos`. A null return, or a `RuntimeException` from `getNextVideos()`, is not appended and triggers `onSearchFailed`. `onFinished` runs after the listener in all three cases. Cancelling a task built with a progress view sets that view to `GONE`. A task with no listener must still append and finish normally.

@@ -1,6 +1,7 @@
 package iptv.royalone.atlas.controller;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import iptv.royalone.atlas.design.LoadingProgressBar;
@@ -12,6 +13,8 @@
 /**
  * Get next videos for the given search. <br />
  * Calls {@link GetSearchVideos#getNextVideos()} <br />
+ * Callers that need to tell a new page apart from the end of the results or from a failed fetch
+ * can register an {@link OnSearchResultListener}. <br />
  */
 public class GetSearchVideosTask extends AsyncTaskParallel<Void, Void, List<YouTubeVideo>> {
     /**
@@ -26,6 +29,22 @@
     private View progressBar = null;
     private boolean skipProgressBar = false;
     private Runnable onFinished;
+    private OnSearchResultListener onResultListener;
+
+    /**
+     * Receives the outcome of one fetch. Called on the UI thread after the videos (if any) have
+     * been appended and the progress indicator has been hidden, before the onFinished runnable.
+     */
+    public interface OnSearchResultListener {
+        /** A non-empty page was fetched and appended to the adapter. */
+        void onVideosLoaded(List<YouTubeVideo> videos);
+
+        /** The fetch succeeded but returned no videos: the search has no further pages. */
+        void onNoMoreVideos();
+
+        /** The fetch failed; nothing was appended. */
+        void onSearchFailed();
+    }
 
     /**
      * @param GetSearchVideos Gets subset of videos. Need to be initialized before passing in
@@ -63,6 +82,16 @@
         youtubeVideoAdapter.clearList();
     }
 
+    /**
+     * @param listener Notified of the outcome of the fetch; may be null to stop listening.
+     *                 Set it before the task is executed.
+     * @return this task, for chaining
+     */
+    public GetSearchVideosTask setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!skipProgressBar) {
@@ -79,27 +108,56 @@
         // If cancelled before starting, this returns null without fetching. AsyncTask then calls
         // onCancelled instead of onPostExecute.
         if (!isCancelled()) {
-            videosList = GetSearchVideos.getNextVideos();
+            try {
+                videosList = GetSearchVideos.getNextVideos();
+            } catch (RuntimeException e) {
+                // Treat an unexpected error from the fetch as a failed page instead of letting it
+                // take down the background thread; onPostExecute reports it as a failure.
+                Log.e(TAG, "Failed to fetch the next search videos", e);
+                videosList = null;
+            }
         }
         return videosList;
     }
 
     @Override
     protected void onPostExecute(final List<YouTubeVideo> videosList) {
-        // The list goes to the adapter exactly as returned.
-        youtubeVideoAdapter.appendList(videosList);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
-        // Runs only after the list is appended and the progress indicator is hidden.
+        // A null list means the fetch failed, an empty list means the search has no further
+        // pages; only non-empty pages reach the adapter.
+        final boolean failed = videosList == null;
+        final boolean endReached = !failed && videosList.isEmpty();
+        if (!failed && !endReached)
+            youtubeVideoAdapter.appendList(videosList);
+        hideProgress();
+        if (onResultListener != null) {
+            if (failed)
+                onResultListener.onSearchFailed();
+            else if (endReached)
+                onResultListener.onNoMoreVideos();
+            else
+                onResultListener.onVideosLoaded(videosList);
+        }
+        // Runs after any videos are appended, the progress indicator is hidden and the listener
+        // has been told the outcome, whatever that outcome is.
         if (onFinished != null)
             onFinished.run();
     }
 
     @Override
     protected void onCancelled() {
-        LoadingProgressBar.get().hide();
+        // Hide the same indicator that onPostExecute would have hidden, so a custom progress view
+        // does not stay visible after cancellation.
+        hideProgress();
+    }
+
+    /**
+     * Hides the caller's progress view if one was given, otherwise the shared {@link LoadingProgressBar}.
+     */
+    private void hideProgress() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        else
+            LoadingProgressBar.get().hide();
     }
 
 }
